Per-name user data on a NavObjectInfo can be written and read by name, but it cannot be listed, tested for or removed as a group. Code that wants to inspect or forward an object's user attributes has to know every name in advance. The copy constructor also silently drops all per-name user data, so a copy of an info carrying such data is not equal to its source. Callers should be able to find out which names are stored, read them all at once, and remove them, and copies should keep them.

NavObjectInfo stores everything in one map, `_attributes`, keyed by NavLoadInfoKey. Per-name user data goes into that map under the plain key `KEY_USER_ATTRIBUTE_DATA + userAttributeName`, through `setUserData(String, Object)`, and comes back through `getUserData(String)`. Those two methods are the whole public surface for named user data. A caller who wants to know what an info carries has to already know the names. The only other way in is `getAttributes()`, which hands out NavLoadInfoKey entries mixed with limits, layer groups and pose maps, and which leaves the caller to strip the prefix itself.

The copy constructor has the sharper gap. It copies limits, template name, unnamed user data, height, template id, layer groups and pose maps, and its own comment says that per-name user data is not copied. So if a parent has `setUserData("color", "red")`, then `new NavObjectInfo(parent)` has no "color" entry. `equals` compares the attribute maps, so the copy is not equal to its source. The program already has a check that an info with limits and layers set equals its copy. That check only holds because it never sets named user data, and it would fail as soon as it did. The copy constructor is the only place that skips a kind of attribute the class can hold, and it skips it only because there is no way to list the names.

I therefore start with enumeration. All the rest builds on it. I will add `getUserDataNames()`, which walks the keys of `_attributes` and keeps those whose plain key starts with `KEY_USER_ATTRIBUTE_DATA`, removing that prefix. The comment on that constant already promises that the prefix cannot collide with any fixed key, so the prefix test alone separates named user data from everything else. I will also require the key's class to equal `getClass()`. Every key made through `calculateKey` already meets that. But `_attributes` is protected, and a subclass could put a key built for another class into it. Such an entry could never be read back through `getUserData`, because that looks up with the runtime class, so listing its name would only lie to the caller. The outer class can reach the inner key's private `_key` and `_clazz` directly, so the filter needs no new accessor on NavLoadInfoKey. `getPlainKey` and `toString` stay as they are.

I considered a live view, in the way `getAttributes()` caches an unmodifiable entry-set view. It does not fit here. The names are derived by filtering and substring, not stored anywhere, so a view would need a custom set class for little gain. Callers will also loop over the names and remove entries as they go, which would break a live view with a concurrent modification. So the method returns a fresh TreeSet wrapped as unmodifiable. That gives a sorted and therefore stable order, which keeps iteration predictable for tests and for anything that prints the names. The Javadoc will say plainly that it is a snapshot.

On top of that I add the small operations callers will obviously want. `hasUserData(String)` delegates to `hasAttribute` with the prefixed key. `removeUserData(String)` delegates to `removeAttribute` and returns the old value, or null. `getUserDataMap()` builds a name-to-value TreeMap from the names and `getUserData`, wrapped unmodifiable. `clearNamedUserData()` removes every per-name entry and leaves the unnamed user data from `setUserData(Object)` in place. That last point is deliberate. The unnamed slot lives under the fixed `KEY_USER_DATA` key, which does not carry the prefix, so neither the listing nor the clear touches it. Clearing can loop over `getUserDataNames()` safely, because that returns a separate set rather than a view of the map.

I also thought about a bulk setter that takes a map of name to value. The obvious name, an overload of `setUserData`, would be a trap. `setUserData(Object)` already exists, and a caller passing a Map as the unnamed user data today would silently switch to the new overload. That would change what they store. I leave bulk writing out. Looping over `setUserData(String, Object)` is trivial for callers.

With enumeration in place, the copy constructor can close its gap. For each name in `toClone.getUserDataNames()`, it calls `setUserData(name, toClone.getUserData(name))`. Each side works with its own runtime class, because the reading goes through `toClone` and the writing through `this`. So copying between a subclass instance and a base instance keeps the same behaviour the other attributes already have. The values are shared, not cloned, which matches how the unnamed user data is already treated. I replace the comment that says per-name user data is not copied with one that says it is copied entry by entry with shared values. The remaining comment on the pose maps keeps its statement about shared lists and BindingPose objects.

Take a concrete case. `parent.setUserData("color", "red")` and `parent.setUserData("size", 3)` give `_attributes` two extra entries, under the plain keys "KEY_USER_ATTRIBUTE_DATA_color" and "KEY_USER_ATTRIBUTE_DATA_size". Today `new NavObjectInfo(parent)` holds neither, and `parent.equals(copy)` is false. Afterwards the copy holds both, `equals` is true, and `parent.getUserDataNames()` returns {"color", "size"} in that order. `getUserDataMap()` returns {color=red, size=3}.

A second case covers the boundary between named and unnamed data. After `info.setUserData("payload")` and `info.setUserData("color", "red")`, `getUserDataNames()` is {"color"}. The unnamed value does not appear, because its key "USER_DATA" lacks the prefix. `clearNamedUserData()` then leaves `getUserData()` returning "payload", while `getUserData("color")` becomes null and `hasUserData("color")` becomes false.

Null handling follows the existing rules rather than inventing new ones. `setUserData(name, null)` already removes the entry, because `setAttribute` turns null into removal, so a name never shows up with a null value. That means `getUserDataMap()` never holds null values either. A null name is concatenated into the key as text, exactly as the existing setter and getter already do, so it lists as the text "null" and reads back through `getUserData(null)`. I am not changing that.

`combine` is left alone. Its comment already says user data is not combined, and that covers per-name data as well. Merging named user data from a sub-object would raise conflict rules that nobody has asked for. `hashCode` and `equals` also need no change, since they already cover the whole attribute map, named entries included.

Beyond the copy constructor, the comments also need care. The comment on `KEY_USER_ATTRIBUTE_DATA` gains a sentence noting that names are recovered by stripping the prefix, since enumeration now depends on that. The Javadoc of `getUserData(String)` currently talks about a "not directly editable user attribute value collection". That wording no longer fits now that the collection can be listed and cleared, so it will say what the method returns and point to the listing. The Javadoc of `setUserData(String, Object)` will mention the null-removes rule and the new remove method. The file needs `TreeMap` and `TreeSet` imports. `Collections` is already imported.

A test should pin down several things. The copy constructor keeps named user data and the copy equals its source. `getUserDataNames` excludes the fixed keys, including the unnamed user data, and comes back sorted. The returned set and map reject modification, and they do not change when the info changes afterwards. `removeUserData` returns the previous value. `clearNamedUserData` keeps the unnamed user data.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -36,6 +38,7 @@
 	/**
 	 * Prefix for per-name user data. The name "color" is stored under
 	 * "KEY_USER_ATTRIBUTE_DATA_color", which cannot match any fixed key here.
+	 * The names are recovered by stripping this prefix, see getUserDataNames.
 	 */
 	static final String KEY_USER_ATTRIBUTE_DATA = "KEY_USER_ATTRIBUTE_DATA_";
 
@@ -185,8 +188,15 @@
 		setFreespaceLayers(toClone.getFreespaceLayers() == null ? null
 				: new LayerGroup(toClone.getFreespaceLayers()));
 
+		// Per-name user data is copied entry by entry; like the unnamed user data, the values
+		// themselves are shared with the source.
+		for (String userAttributeName : toClone.getUserDataNames())
+		{
+			setUserData(userAttributeName, toClone.getUserData(userAttributeName));
+		}
+
 		// Pose maps are copied at map level only; the lists and BindingPose objects are shared
-		// with the source. User data values are shared too, and per-name user data is not copied.
+		// with the source.
 		setApproachPosesMap(toClone.getApproachPosesMap() == null ? null
 				: new HashMap<Integer, List<Pose>>(
 						toClone.getApproachPosesMap()));
@@ -318,7 +328,8 @@
 	}
 
 	/**
-	 * sets a specific user data umder the given userAttributeName.
+	 * sets a specific user data under the given userAttributeName. A null
+	 * value removes it, as does {@link #removeUserData(String)}.
 	 */
 	public void setUserData(String userAttributeName, Object userData)
 	{
@@ -327,12 +338,81 @@
 	}
 
 	/**
-	 * returns the userData out of the not directly editable user attribute
-	 * value collection
+	 * returns the user data stored under the given userAttributeName, or null
+	 * if there is none. The stored names are listed by
+	 * {@link #getUserDataNames()}.
 	 */
 	public Object getUserData(String userAttributeName)
 	{
 		return getAttribute(KEY_USER_ATTRIBUTE_DATA + userAttributeName);
+	}
+
+	/**
+	 * @return true if a user data value is stored under the given
+	 *         userAttributeName
+	 */
+	public boolean hasUserData(String userAttributeName)
+	{
+		return hasAttribute(KEY_USER_ATTRIBUTE_DATA + userAttributeName);
+	}
+
+	/**
+	 * removes the user data stored under the given userAttributeName.
+	 * 
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeUserData(String userAttributeName)
+	{
+		return removeAttribute(KEY_USER_ATTRIBUTE_DATA + userAttributeName);
+	}
+
+	/**
+	 * @return the names of all per-name user data of this info, sorted by
+	 *         name. The unnamed user data is not included. The set is a
+	 *         snapshot and cannot be modified; later changes to the user data
+	 *         are not reflected.
+	 */
+	public Set<String> getUserDataNames()
+	{
+		final Set<String> names = new TreeSet<String>();
+		for (NavLoadInfoKey key : _attributes.keySet())
+		{
+			// Only keys of this class can be read back through getUserData; the prefix separates
+			// per-name user data from the fixed keys.
+			if (key._clazz.equals(getClass())
+					&& key._key.startsWith(KEY_USER_ATTRIBUTE_DATA))
+			{
+				names.add(key._key.substring(KEY_USER_ATTRIBUTE_DATA.length()));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return all per-name user data of this info, keyed and sorted by name.
+	 *         The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, Object> getUserDataMap()
+	{
+		final Map<String, Object> userData = new TreeMap<String, Object>();
+		for (String userAttributeName : getUserDataNames())
+		{
+			userData.put(userAttributeName, getUserData(userAttributeName));
+		}
+		return Collections.unmodifiableMap(userData);
+	}
+
+	/**
+	 * removes all per-name user data. The user data set by
+	 * {@link #setUserData(Object)} is kept.
+	 */
+	public void clearNamedUserData()
+	{
+		// getUserDataNames returns a separate set, so removing while iterating is safe.
+		for (String userAttributeName : getUserDataNames())
+		{
+			removeUserData(userAttributeName);
+		}
 	}
 
 	/**
